The month header legend shows weekday labels that are a single letter by default, and that letter is all a screen reader has to announce. In English, Tuesday and Thursday both come out as "T", and Saturday and Sunday as "S", so a blind user cannot tell the columns apart. Each weekday label should be announced by its full weekday name by default, in every calendar that uses the binder. Screens should also be able to supply their own spoken wording, or keep a description their layout already sets. The visible labels must stay as they are.

The loop in `bind` takes each child of the legend, casts it to `TextView` and sets only its `text`, using whatever `dayOfWeekFormatter` returns. The default formatter calls `getDisplayName` with `TextStyle.NARROW`, which is right for a narrow column but poor as spoken text. Nothing in the loop sets a `contentDescription`, so unless the layout supplies one, an accessibility service falls back to the visible text. That is the gap: the binder knows exactly which `DayOfWeek` each child stands for, and it passes on only the abbreviation.

Take an English locale with a week that starts on Sunday. Today child 2 gets the text "T" for Tuesday and child 4 gets the text "T" for Thursday, and neither gets a description, so both are announced alike. With the new loop the texts are still "T" and "T", but the descriptions are "Tuesday" and "Thursday". Children 0 and 6 similarly both keep the text "S", while their descriptions become "Sunday" and "Saturday".

I do not want to solve this by making the default of `dayOfWeekFormatter` longer. That would change what sighted users see and could overflow the columns, and any caller with its own short labels would still have the problem. The visible label and the spoken one have different constraints, so they need separate formatters. The new one takes the same day and column index as the existing one, which keeps the two easy to read side by side, and its default uses `TextStyle.FULL` with the same `Locale.getDefault()`.

The obvious home for the new formatter is the constructor, but that is not a compatible change in Kotlin. `dayOfWeekFormatter` is the last parameter, so `MonthBinder { day, index -> ... }` is valid today and sets the visible label. A new function parameter of the same shape after it would silently receive that lambda instead, and one placed before it would shift positional arguments. A public `var` in the class body avoids both problems. `RangeCalendarView` and `ScheduleCalendarWidget` both call `MonthBinder()` with no arguments, so they compile as before and pick up the full names without any work.

The return type is `CharSequence?`, because a layout may already give its weekday views descriptions of their own. When the formatter returns null, the loop skips the assignment, so a view whose layout says "First column" keeps that value. Assigning null directly would wipe it out. With the default formatter the result is never null, so such a description is replaced by the weekday name; a screen that prefers its own has to opt out by returning null.

Timing matters because the property is mutable. The legend is filled only while `layout.tag` is null, so a formatter that is replaced later does not reach containers that are already filled. That is the same limit the comment above the tag check describes for a change of first day, so I extend that comment and say in the property's KDoc that it should be set before the binder is given to a calendar. Refilling containers on every assignment would need the binder to keep track of them, which is too much for a value that is normally set once.

One mismatch remains possible. A caller whose `dayOfWeekFormatter` uses a fixed language different from the device's would get descriptions in the default locale. That caller can set the new property to match. In the loop I fetch and cast the child before reading the day, so a child that is not a `TextView`, or an eighth child, still fails at the same step as now.

A test should bind a container whose legend has seven `TextView` children, with the locale and first day fixed, and check both `text` and `contentDescription` for each child. Tuesday and Thursday are the pair worth naming, since their texts match and their descriptions must not. Two more cases should cover a custom description formatter receiving the right day and index, and one returning null leaving a preset description alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a calendar month header's legend with weekday labels, starting from the day that
  * firstDayOfWeekProvider returns, each label produced by dayOfWeekFormatter from the day and its
- * column index. The rotated week is cached and rebuilt only when the first day changes. Each
+ * column index. Each label also gets a content description from dayOfWeekDescriptionFormatter, by
+ * default the full weekday name, so that screen readers do not announce a bare letter. The rotated
+ * week is cached and rebuilt only when the first day changes. Each
  * container's legend is filled on its first bind and then marked through its tag, so later binds
  * of that container leave it untouched.
  */
@@ -25,6 +27,20 @@
         }
 ): MonthHeaderFooterBinder<MonthViewContainer> {
 
+    /**
+     * Produces the text that accessibility services announce for a weekday label, from the day and
+     * its column index. The default is the full weekday name, because the visible label may be a
+     * single letter that several days share.
+     *
+     * Return null to keep the content description that the label's view already has.
+     *
+     * Set this before the binder is given to a calendar: legends that are already filled do not
+     * pick up a later change.
+     */
+    var dayOfWeekDescriptionFormatter: (DayOfWeek, Int) -> CharSequence? = { dayOfWeek: DayOfWeek, _: Int ->
+        dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    }
+
     // Holds the seven days in display order; its first element is the first day the order was
     // built for.
     private var cachedDaysOfWeek: Array<DayOfWeek>? = null
@@ -33,8 +49,8 @@
 
     override fun bind(container: MonthViewContainer, month: CalendarMonth) {
         val layout = (container as MonthViewContainer).legendLayout
-        // Once set, this tag stops all later binds on this container, so a change of first day
-        // only shows in containers bound afterwards.
+        // Once set, this tag stops all later binds on this container, so a change of first day or
+        // of dayOfWeekDescriptionFormatter only takes effect in containers first bound afterwards.
         if (layout.tag == null) {
             layout.tag = month.yearMonth
             val childCount = layout.childCount
@@ -56,10 +72,15 @@
             // Child i gets day i of the rotated week, so every child must be a TextView and there
             // can be at most seven of them.
             for (i in 0 until childCount) {
-                (layout.getChildAt(i) as TextView).text = dayOfWeekFormatter(
-                        cachedDaysOfWeek!![i],
-                        i
-                )
+                val label = layout.getChildAt(i) as TextView
+                val dayOfWeek = cachedDaysOfWeek!![i]
+                label.text = dayOfWeekFormatter(dayOfWeek, i)
+
+                // A null description leaves the one set by the layout, if any, in place.
+                val description = dayOfWeekDescriptionFormatter(dayOfWeek, i)
+                if (description != null) {
+                    label.contentDescription = description
+                }
             }
         }
     }
